Two helpers in the kanji catch game test each hand-roll the same worker-thread dance: start a thread, poll it while nudging it along, then wait for the end. They drift apart, and not only in style. The frame pass rethrows anything that fails inside it. The loading task does not: an exception in its background work only reaches the thread's uncaught handler, and the test later fails on an unrelated visibility check. Both should be driven the same way, and a failure on either worker should fail the test at once with its real cause.

The test drives two pieces of game code off the test thread. waitLoading takes the queued loading AsyncTask runnable from tasks, wraps it in a bare Thread and starts it. While the thread is alive it reads the stack trace, interrupts the worker when the top frame is sleep and the one beneath is doInBackground, then joins for 1 ms. frame does nearly the same with the saved game listener. It wraps game::run in a FutureTask, starts a thread, and while the task is not done it idles the main looper if the thread is TIMED_WAITING and yields otherwise. Then it calls pass.get().

So the shape is identical: start work on a fresh thread, repeat a per-turn action that looks at that thread, then finish. Only the per-turn action really differs. The finishing step differs too, and that difference looks accidental. frame calls get(), which its own comment says rethrows any exception or failed assertion raised inside the pass. waitLoading only waits for the thread to die and ignores how it died.

That gap matters. If doInBackground throws, the runnable AsyncTask hands to the executor probably lets a RuntimeException escape its run method. On a bare Thread that goes to the default uncaught handler, which prints it and moves on. The loop sees t.isAlive() turn false and exits normally. idle(100) then runs whatever the task posted back, probably the cancelled path rather than the result. The next line compares View.GONE, which is 8, with the loading view's visibility, which would probably still be VISIBLE, 0. The report would read like "expected 8 but was 0", a long way from the real cause printed somewhere in the log.

I want one helper that owns the whole dance: run a Runnable on its own thread through a FutureTask, call a step with that thread on every turn until the task is done, then call get(). waitLoading and frame become a call to it with a short lambda each. The loading task gains frame's behaviour, so a failure in the background work surfaces as an ExecutionException from waitLoading, carrying the real exception as its cause. That sharpens a check; nothing is loosened.

The step can't be a plain Consumer<Thread>, because waitLoading's turn ends with t.join(1), which throws InterruptedException. I could catch it inside the lambda, but that buries noise in the one place it should be simplest. I could replace the join with a park of about a millisecond, but that changes how the poller waits, and I don't want the refactor to touch timing. A tiny nested interface whose single method takes the Thread and may throw Exception keeps both lambdas as short as the loops they replace. FutureTask is already covered by the java.util.concurrent wildcard import, so nothing new is imported.

I also pull the stack-trace test into a small static predicate, sleepsInDoInBackground. It keeps exactly the old condition: more than one frame, the top frame's method name is "sleep", and the next is "doInBackground". Its name now states what the waitLoading lambda waits for, and the lambda reads as "interrupt if so, then join for 1 ms". The comment that explains why only those sleeps are cut short stays with the call.

I considered an ExecutorService shared by both helpers. It would keep a thread alive between calls and need shutting down in tearDown, which already takes care to join the frame loop's thread so nothing outlives a test. A fresh thread per run is what both helpers do today, and I keep it.

One behavioural detail shifts. waitLoading's loop used to run while the thread was alive. The new loop runs while the FutureTask is not done, and the task is done a moment before its thread exits. Nothing runs on that thread after the task's run method returns, so this can't lose work. The result the loading task posted to the main looper was posted inside doInBackground's completion, before the task is marked done, so idle(100) still finds it. A last interrupt may land just as the task completes. By then the worker is only leaving run, so the flag has nothing left to cut short, just as an interrupt that raced with the old thread's exit had nothing to cut short.

The race in the stack check is unchanged. The worker may have left the sleep between getStackTrace and interrupt, and the interrupt would then hit whatever it does next. That was true before, and the refactor neither adds nor removes it. Fixing it would be a different change.

frame's behaviour is identical. For a pass that waits on a posted scroll step, the worker shows TIMED_WAITING, the step idles the looper, the scroll runs, the pass finishes and get() returns. For a pass that never waits, the step only yields until done. Afterwards idle(17) still moves the clock by about one frame, and that line and its comment stay where they are. game::run is still bound when frame is called, so the listener saved by the first countdown is still the one that runs, even after a pause and resume.

Take two examples of the loading path. In the normal case the task sleeps inside doInBackground, the predicate is true, the worker is interrupted, the task finishes, get() returns quietly and the GONE assertion passes, as it does today. In the failing case, say doInBackground throws because the dealt list comes out empty, today's waitLoading carries on and fails at its own visibility check after idle(100). The new one throws from get(), and the stack trace names the real failure. roundOfCatchesAndAMissEndsOnTheResultScreen calls waitLoading a second time after the retry, so the retried round's loading task is checked the same way.

Several comments have to follow the code. The file header should say that both the loading task and the frame passes run on worker threads driven by one helper, which rethrows their failures on the test thread. The game field's note that frame() calls it directly stays true, but it should add that the call happens on a worker thread of its own. waitLoading's one-line description should mention that failures are rethrown. frame's explanation of when it idles the looper and when it yields moves up beside the lambda, since the loop it described is gone.

The tests keep all their assertions and order. The helpers' names and signatures are unchanged: waitLoading and frame still take nothing and throw Exception. Only the shared machinery under them and the surfacing of loading failures change. The useful new guarantee, worth keeping in mind for future edits, is that any throwable inside doInBackground now fails the test from waitLoading itself, with the original exception as the cause, instead of surfacing later as a visibility mismatch.

@@ -3,9 +3,10 @@
  * the game, then waitLoading() runs the captured loading AsyncTask on a real thread. countdown()
  * steps through 3, 2, 1 and GO, then swaps FPSManager's listener for a counter so the frame loop's
  * own thread does no game work. frame() then runs single passes of the saved game listener
- * whenever the test chooses. AsyncTasks are queued rather than executed, media players are
- * recorded as they are created, and tearDown stops FPSManager and joins its thread so no loop
- * outlives a test.
+ * whenever the test chooses. Both the loading task and those passes run on worker threads driven
+ * by one helper, which rethrows on the test thread whatever they throw. AsyncTasks are queued
+ * rather than executed, media players are recorded as they are created, and tearDown stops
+ * FPSManager and joins its thread so no loop outlives a test.
  */
 package jp.jalvodor.KanjiApp.game.kanjicatch;
 
@@ -73,7 +74,7 @@
     final List<Runnable> tasks = new ArrayList<>();
     /**
      * The game's own frame listener, saved from FPSManager before the counter replaces it. frame()
-     * calls it directly.
+     * calls it directly, on a worker thread of its own.
      */
     FPSManager.CallbackListener game;
     /**
@@ -125,7 +126,7 @@
         ctl.windowFocusChanged(true);
     }
 
-    /** The loading task's 2 s pass on the clock; it runs on a worker, its sleeps cut short. */
+    /** The loading task's 2 s pass on the clock; it runs on a worker, its sleeps cut short and its failures rethrown. */
     void waitLoading() throws Exception {
         // Before the task runs, the loading view shows and the left lane is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
@@ -134,17 +135,14 @@
         // that time runs.
         idle(2000);
         // Removing the head of the queue means a later waitLoading, after a retry, takes the next
-        // loading task.
-        Thread t = new Thread(tasks.remove(0));
-        t.start();
-        while (t.isAlive()) {
-            StackTraceElement[] s = t.getStackTrace();
-            // Interrupts the worker only while it sits in a Thread.sleep called directly from
-            // doInBackground, cutting real waits short. Sleeps anywhere else are left alone, and
-            // the 1 ms join keeps this loop from spinning.
-            if (s.length > 1 && s[0].getMethodName().equals("sleep") && s[1].getMethodName().equals("doInBackground")) t.interrupt();
+        // loading task. The worker is interrupted only while it sits in a Thread.sleep called
+        // directly from doInBackground, cutting real waits short. Sleeps anywhere else are left
+        // alone, and the 1 ms join keeps the driving loop from spinning. Anything the task throws
+        // is rethrown here instead of only reaching the worker's uncaught handler.
+        onWorker(tasks.remove(0), t -> {
+            if (sleepsInDoInBackground(t)) t.interrupt();
             t.join(1);
-        }
+        });
         // Runs the result the task posted back to the main looper; after that the loading view is
         // gone.
         idle(100);
@@ -184,18 +182,14 @@
     /** A pass of the game's listener: while it waits for its scroll step, the main looper runs. */
     void frame() throws Exception {
         // The pass runs on its own thread because it waits for a scroll step posted to the main
-        // looper, and the test thread is the one that idles that looper.
-        FutureTask<Void> pass = new FutureTask<>(game::run, null);
-        Thread t = new Thread(pass);
-        t.start();
-        while (!pass.isDone()) {
-            // Idles the looper only while the pass is in a timed wait, which is when it waits for
-            // that step; otherwise it yields so the pass keeps going.
+        // looper, and the test thread is the one that idles that looper. The looper is idled only
+        // while the pass is in a timed wait, which is when it waits for that step; otherwise the
+        // test thread yields so the pass keeps going. Any exception or failed assertion raised
+        // inside the pass is rethrown here.
+        onWorker(game::run, t -> {
             if (t.getState() == Thread.State.TIMED_WAITING) shadowOf(getMainLooper()).idle();
             else Thread.yield();
-        }
-        // get() rethrows any exception or failed assertion raised inside the pass.
-        pass.get();
+        });
         // Moves the clock by about one 60 fps frame, so posted animation steps keep pace with the
         // passes.
         idle(17);
@@ -425,4 +419,29 @@
         // therefore falls due and runs in order.
         for (long t = 0; t <= ms; t += 10) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - t)));
     }
+
+    /** What the test thread does with the worker on each turn while the work still runs. */
+    interface Step {
+        void take(Thread worker) throws Exception;
+    }
+
+    /**
+     * Runs work on a thread of its own and hands that thread to step turn after turn until the
+     * work is done, then rethrows whatever the work threw, so a failure on the worker fails the
+     * test with its real cause.
+     */
+    static void onWorker(Runnable work, Step step) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        Thread t = new Thread(task);
+        t.start();
+        while (!task.isDone()) step.take(t);
+        // get() wraps a failure in an ExecutionException whose cause is what the work threw.
+        task.get();
+    }
+
+    /** Whether the thread sits in a Thread.sleep called directly from doInBackground. */
+    static boolean sleepsInDoInBackground(Thread t) {
+        StackTraceElement[] s = t.getStackTrace();
+        return s.length > 1 && s[0].getMethodName().equals("sleep") && s[1].getMethodName().equals("doInBackground");
+    }
 }
